The editor test rolls back three changes (an extra wall, a drag and a turn) but checks the records only after all three undos. An undo that skips a step, rolls back two changes at once, or rebuilds without changing anything could still end on the baseline and pass. The wait for the turn also cannot tell the turn apart from a wall that already ended in 15. The test should confirm that each undo gives back exactly the state before its own change, and that the turn has really landed before anything is undone.

Today the helper `undo(int times)` clicks "Undo" the given number of times. After each click it waits until `GameWorld.objm` is a new instance and the game thread is `RUNNING` again. The test then compares the final records with `placed` and `RecordLevel.getRecords()`. The comment above the call says the three undos roll back "the turn, the drag and the extra wall in turn". Only the end state is checked, so that claim is never pinned down. One broken undo would not be caught if a neighbouring undo made up for it. An undo that swaps the object manager but leaves the records as they were would not be caught either, because the wait looks only at object identity and the thread state.

The test already holds most of the intermediate states. `placed` is the baseline and `extra` is taken after the sixth record. Only the state after the drag is missing. It is the state the first undo should return to, because undoing the turn must leave the dragged wall where it was. I capture it as `dragged` right after the drag assertion. Then every state the undo history passes through is known.

I give the helper the expected states, latest first, instead of a count: `undo(dragged, extra, placed)`. The loop runs once per expected state. Each pass still waits on the object-manager swap and the thread state exactly as now. After the wait it asserts that the records differ from the records before that click, and that they equal `expected[i]`. The message names the step, for example "undo 2 of 3", so a failure points at the change that did not roll back cleanly. Passing the states makes the number of undos follow from the history and removes a separate count that could drift from it. The helper is private and called only here, so changing its parameter affects no other file.

The turn wait has a gap of its own. It ends as soon as some record ends in ",15" (in the middle or at the end of the string). The drag only moves the wall and does not turn it, but the test does not control the angle fields. If any record in `dragged` already ended in 15, the wait would pass at once. The first undo could then run before the turn reaches the records. I add the condition that the records differ from `dragged`, so the wait ends only once the turn has changed something and a 15 is present. This makes the wait stricter and drops nothing. The comment over it now states both conditions.

For an example of the difference, suppose the first undo undid both the turn and the drag. The records after it would equal `extra` rather than `dragged`. The second undo would remove the wall and the third would do nothing. Today that ends on `placed` and passes. With the new lines, step 1 fails because it finds `extra` where `dragged` is expected. Now suppose an undo rebuilt the object manager from unchanged records. `GameWorld.objm != before` would still hold, and today the wait would not notice. The new not-equal check fails that step with the step's message.

The final `assertEquals(placed, records())` and `assertEquals(placed, RecordLevel.getRecords())` stay. The last expected state already covers the first of them, but `RecordLevel` is checked only there. I do not check `RecordLevel` after the intermediate undos, because the test does not show that it follows every step rather than only the end state.

`assertNotEquals` needs its static import from `org.junit.Assert`. The JUnit 4 versions that Robolectric runs with provide it. `dragged` and `before` are assigned once and never changed, so the lambdas can capture them as they capture `extra` now.

Edge cases are few. Each state in the list differs from the one before it: the wait makes the turn differ from `dragged`, the drag wait makes `dragged` differ from `extra`, and `extra` has one more "W," record than `placed`. So the not-equal check cannot fail on a correct editor. The rest of the test (save, reopen, recreate, test play and delete) is unchanged.

@@ -16,6 +16,7 @@
 import static amep.games.af_final_naf.GameDriver.launch;
 import static amep.games.af_final_naf.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,18 @@
 			touch(MotionEvent.ACTION_UP, 260, 150);
 			idleUntil(() -> !records().equals(extra));
 			assertEquals(count(extra, "W,"), count(records(), "W,"));
+			// The state after the drag is what undoing the turn must give back.
+			String dragged = records();
 			click(screen, "Turn");
-			// The wait succeeds once some record's last field reads 15, whether that record is in
-			// the middle of the string or at its end.
-			idleUntil(() -> records().contains(",15;") || records().endsWith(",15"));
-			// Three undos roll back the turn, the drag and the extra wall in turn, so both the
-			// editor copy and RecordLevel match the baseline again.
-			undo(3);
+			// The wait succeeds once the records differ from the dragged state and some record's
+			// last field reads 15, whether that record is in the middle of the string or at its end,
+			// so a 15 already in the records cannot end it before the turn has landed.
+			idleUntil(() -> !records().equals(dragged)
+					&& (records().contains(",15;") || records().endsWith(",15")));
+			// Three undos roll back the turn, the drag and the extra wall in turn. Each step must
+			// give back exactly the state before its own change, and at the end both the editor
+			// copy and RecordLevel match the baseline again.
+			undo(dragged, extra, placed);
 			assertEquals(placed, records());
 			assertEquals(placed, RecordLevel.getRecords());
 
@@ -206,14 +212,23 @@
 		tap(palette.get(item)); // back to moving and scrolling
 	}
 
-	/** Each undo rebuilds the level into a new object manager. */
-	private void undo(int times) throws InterruptedException {
+	/**
+	 * Each undo rebuilds the level into a new object manager. The expected states are given latest
+	 * first: the i-th undo must leave the records exactly as expected[i].
+	 */
+	private void undo(String... expected) throws InterruptedException {
 		// The wait compares ObjectManager instances by identity, so it ends only after the rebuild
 		// has swapped GameWorld.objm and the thread runs again.
-		for (int i = 0; i < times; i++) {
+		for (int i = 0; i < expected.length; i++) {
+			String previous = records();
 			ObjectManager before = GameWorld.objm;
 			click(screen, "Undo");
 			idleUntil(() -> GameWorld.objm != before && SystemInfo.gameThread.getMCurrState() == GameThread.RUNNING);
+			String step = "undo " + (i + 1) + " of " + expected.length;
+			// A rebuild that rolls nothing back swaps the object manager but leaves the records as
+			// they were, so the swap alone does not prove the undo worked.
+			assertNotEquals(step, previous, records());
+			assertEquals(step, expected[i], records());
 		}
 	}
 
